A stage's script data can only be loaded by building a new object. Anything that already holds the loaded stage, such as the script runner's channel slot or a local reference taken from it, cannot pick up changed resources in place. Please add a way to reload a stage's files into the same object, in the same parse mode or a different one. If any read fails, the current contents must stay untouched. Reloading a stage that has already been released should fail clearly. Separately, releasing a stage currently leaves its short table behind, and it should drop that too.

Today all loading happens in the constructor. It stores the stage id in `name` and reads the `.stn` strings through `TextLoader.load`. It then calls `readData` for the binary `.sct` table. Finally it parses the file ending in `ScriptRunner.scriptExt`, either as strings into `altStrings` or as a short table through `TextBox.loadTable`, depending on `asStrings`. Once the object exists, nothing can refresh it. The runner keeps its stages in a `channels` array and hands out `channels[i]` to locals named `script`. If a stage had to be loaded again, the runner would need to build a replacement and also track down every reference to the old one. A reload that keeps the object's identity avoids that.

I want two entry points. `reload(boolean asStrings)` lets the caller choose how the third file is parsed, exactly as the constructor does. `reload()` reuses whatever mode the stage was last loaded with. To support the second, the instance has to remember its mode. I'll add a private `stringMode` field and set it in the constructor right after `name`. The name `asStrings` is already the constructor parameter, so reusing it as a field would be confusing.

The main question is the order of work inside the reload. The obvious approach is to call `release()` and then run the constructor's steps again on `this`. That is fragile, because `release()` nulls `name`, nulls the string arrays, and clears their entries one by one. If the `.sct` read then throws, for example `readFully` hitting EOF on a short data block, the object is left half empty: strings from the new `.stn` and nothing else. So I'll build a complete fresh `StageData` with the existing constructor. Only after that returns do I release the current contents and copy over the fresh object's fields. If the constructor throws, the exception propagates and this instance has not been touched. This also reuses the constructor unchanged instead of duplicating its path building, so the two load paths cannot drift apart.

Copying fields from `fresh` works because they are all fields of the same class, including the private `extraIndex`, `altStrings` and the new `stringMode`. I copy every loaded field: `name`, `data`, `shortTable`, `extraIndex`, `strings`, `altStrings`, `indices`, `offsets`, `flags` and `stringMode`. Copying all of them matters when the mode changes. A stage loaded with `false` has a `shortTable` and no `altStrings`. Reloading it with `true` gives a fresh object whose `shortTable` is null and whose `altStrings` is filled. Copying both fields carries those nulls across, so no stale table from the earlier mode survives.

While reading `release()` I notice it skips `shortTable`. It nulls `indices`, `offsets`, `strings`, `name`, `data`, `altStrings`, `extraIndex` and `flags`, but never the table from `TextBox.loadTable`. Its own comment says it drops each loaded reference, so the code and the comment disagree. For reload this matters less, because the field is overwritten from `fresh` anyway. It still matters for release on its own. A stage loaded with `false` and then released keeps its whole short table reachable for as long as the object lives, and the channel array probably keeps it alive. I'll add a `shortTable` clause in the same `if (x != null) { x = null; }` style, next to the `data` clause, and reword the release comment to say that the short table goes too. The one observable difference is that after `release()`, `shortTable` now reads null instead of the old table. Callers that release a stage are probably finished with it, but that still has to be checked in the runner.

Reloading after `release()` is the one case that cannot work. `release()` nulls `name`, so the stage id is gone. Passing null to the constructor would build a path ending in `"null.stn"`, since `StringBuffer.append` writes a null string as `"null"`, and the stage would fail in a confusing way, or load the wrong thing if such a resource existed. I'll check `name == null` first and throw `IllegalStateException` with the message "stage already released". It is unchecked, so the `throws IOException` signature stays as it is, and the failure names the real cause.

An example of the normal path: a stage built as `new StageData("st01", false)` ends up with `stringMode` false and a non-null `shortTable`. Today, calling `release()` on it leaves `shortTable` set. After the change, it becomes null. On a live instance, `reload()` now calls `reload(false)`, builds a new `StageData("st01", false)` that rereads `st01.stn`, `st01.sct` and `st01` plus `scriptExt`, releases the old arrays, and takes the new ones. `channels[i]` still refers to the same object.

An example of a failing read: the `.sct` data block on disk has become shorter than its size prefix. Today there is no in-place path. After the change, `reload()` lets the `EOFException` from `readFully` escape from the fresh constructor before `release()` runs. `strings`, `offsets`, `data` and the rest still hold their previous values, and `name` is still `"st01"`, so the caller can retry.

One subtlety is that `release()` clears the old string arrays entry by entry. Any code still holding the old `strings` array will see nulls after a reload, exactly as it would after a plain release today. The fresh arrays are separate objects created by `TextLoader.load` from a null starting array in the new instance, so clearing the old ones cannot touch the new ones. I'll describe the reload as releasing the current contents, so nobody expects the old arrays to stay readable.

I'm leaving `readData` alone. It does not close its stream when a read throws, and a missing resource surfaces as a `NullPointerException` from the null stream. Both are real, but they concern reading in general, not reloading, and folding them in would blur this change. The reload design already copes with either failure: each one escapes the fresh constructor before any state is touched.

Both reload methods are `protected final`, matching `release()`, so they are visible to the runner in the same package. They are final because the class itself is final and that is the file's existing convention. The constructor keeps its signature and behaviour, so `new StageData(scriptName, false)` in the runner compiles and loads exactly as before. The only difference is the extra field assignment.

The comments need updating in three places. The class header should say that a stage can be reloaded in place. The release comment should mention the short table. The constructor comment should note that the parse mode is remembered for `reload()`.

A test should pin down several things. A reload that swaps modes ends with `shortTable` null and `altStrings` filled, and the reverse. A reload whose `.sct` resource is truncated throws `EOFException` and leaves every field identical by reference to before. `reload()` after `release()` throws `IllegalStateException`. `release()` now leaves `shortTable` null. And the object stored in the channel slot is the same instance after a reload.

@@ -2,7 +2,8 @@
  * Loads one stage's script data from three resources under ScriptRunner.scriptPath: strings from a
  * .stn file, a binary .sct table read by readData(), and a file ending in ScriptRunner.scriptExt.
  * That last file is parsed either as strings or, through TextBox.loadTable, as a short table.
- * release() drops the loaded references.
+ * release() drops the loaded references. reload() reads all three resources again into the same
+ * object, so references already held to it stay valid; a failed read leaves the old contents.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -18,9 +19,11 @@
     int[] indices;
     int[] offsets;
     byte[] flags;
+    private boolean stringMode;
 
     /**
-     * Drops each loaded reference, clearing string arrays entry by entry first.
+     * Drops each loaded reference, including the short table, clearing string arrays entry by
+     * entry first.
      */
     protected final void release() {
         int i;
@@ -48,6 +51,10 @@
 
         if (data != null) {
             data = null;
+        }
+
+        if (shortTable != null) {
+            shortTable = null;
         }
 
         if (altStrings != null) {
@@ -114,10 +121,12 @@
     }
 
     /**
-     * asStrings picks how the third file is parsed; its path is the same in both branches.
+     * asStrings picks how the third file is parsed; its path is the same in both branches. The
+     * choice is remembered so reload() can parse the file the same way again.
      */
     protected StageData(String stageId, boolean asStrings) throws IOException {
         name = stageId;
+        stringMode = asStrings;
         String path = new StringBuffer(String.valueOf(ScriptRunner.scriptPath))
                 .append(stageId).append(".stn").toString();
         strings = TextLoader.load(strings, path, true);
@@ -134,4 +143,38 @@
             shortTable = TextBox.loadTable(path);
         }
     }
+
+    /**
+     * Reloads this stage from its resources, parsing the third file the same way as the last
+     * load. See reload(boolean).
+     */
+    protected final void reload() throws IOException {
+        this.reload(stringMode);
+    }
+
+    /**
+     * Reads all three resources of this stage again into a fresh instance and, only once every
+     * read has succeeded, releases the current contents and takes over the new ones. If a read
+     * fails the exception propagates and this instance keeps its old data. asStrings picks how
+     * the third file is parsed, as in the constructor. Throws IllegalStateException after
+     * release(), since the stage id is gone by then.
+     */
+    protected final void reload(boolean asStrings) throws IOException {
+        if (name == null) {
+            throw new IllegalStateException("stage already released");
+        }
+
+        StageData fresh = new StageData(name, asStrings);
+        this.release();
+        name = fresh.name;
+        data = fresh.data;
+        shortTable = fresh.shortTable;
+        extraIndex = fresh.extraIndex;
+        strings = fresh.strings;
+        altStrings = fresh.altStrings;
+        indices = fresh.indices;
+        offsets = fresh.offsets;
+        flags = fresh.flags;
+        stringMode = fresh.stringMode;
+    }
 }
